The registration chooser always opens on its first tab. Screens that launch it cannot ask for a different starting tab, even when the user arrived with the intent of using the second one. restoreCurrentTab is meant to return to an earlier tab, but the index it uses is never set, so it always jumps to tab 0.

Callers should be able to name the starting tab with an int extra under RegisterChooseActivity.EXTRA_INITIAL_TAB ("initialTab"). A missing, negative or too-large value should give today's behaviour. restoreCurrentTab should then return to the tab the screen opened on.

Today setUpViews builds one tab per entry in tabNames and attaches the same fragment class to every tab. In the same loop it registers a RegisterChooseTabChangeListener, and the last registration is the one that stays. Nothing in setUpViews reads the launching intent, so the host stays on whichever tab was added first. createTabView matches that: it enables the indicator text for position 0, records it as selectedTabText with selectedTabIndex 0, and shows position 1 disabled. previousTabIndex is declared but never assigned, and restoreCurrentTab's own comment says so. Calling it therefore always means setCurrentTab(0).

The launcher needs a way to pass the starting tab. Since this is an activity, an intent extra is the natural channel. I define the key as a public constant next to the fields so callers can reference it instead of repeating a string.

I could use the framework's extra injection instead of reading the intent by hand. That would mean regenerating the RegisterChooseActivity_ subclass, which extends this class and is built from its annotations. Reading getIntent().getIntExtra directly keeps the change inside this class. It also leaves that subclass's behaviour alone.

To select the tab I considered rewriting createTabView so that it enables the requested indicator instead of position 0. I reject that. The listener is the component that reacts when the tab changes, and it probably updates the indicators and the shown fragment in its own way. If I pre-select a different indicator in createTabView, its idea of the "current" text could disagree with the listener's. So I leave createTabView as it is and call tabHost.setCurrentTab after the loop, once the listener is registered. A non-zero starting tab then goes through exactly the path a user's tap would.

I only call setCurrentTab when the resolved index differs from tabHost.getCurrentTab(). For the default case the listener then isn't fired needlessly. After the switch I set previousTabIndex to the same index, so restoreCurrentTab returns to the tab the screen opened on. I update the comment on restoreCurrentTab, which claims the field is never assigned, and add a short comment on the field.

Validation lives in a small helper. It reads the extra with a default of 0. Anything below 0 or at or above tabNames.length falls back to 0, with a debug line through AppLog, which the file already uses. TabHost probably ignores out-of-range indexes on its own. I still clamp here so that previousTabIndex never holds an index that doesn't exist. Positions above 1 still get a null indicator from createTabView. That is how it works today, and this feature does not change it.

Two examples show the difference. First, an intent with no extra. Today the host shows tab 0 and restoreCurrentTab goes to 0. Afterwards the helper returns 0, which equals the current tab, so nothing is switched and previousTabIndex is 0; the result is identical. Second, "initialTab" = 1 with two tab names. Today the extra is ignored and tab 0 shows. Afterwards setCurrentTab(1) runs, the listener sees the change, and restoreCurrentTab later returns to 1. An extra of 5 with two tabs resolves to 0 and logs "ignoring initial tab 5".

On recreation, the fragment tab host probably restores its own saved tab after onCreate, so a tab the user picked later should still win over the intent's request. That needs checking on a rotated device. Tests should pin down three things. With no extra, tab 0 is current and restoreCurrentTab lands on 0. With extra 1, tab 1 is current and the listener ran once. With -1 or a value equal to tabNames.length, the screen falls back to tab 0.

@@ -46,6 +46,14 @@
     private Class[] tabFragmentsZh = new Class[]{RegisterMobileFragmentBound.class, RegisterEmailFragmentBound.class};
     private Class[] tabFragmentsEn = new Class[]{RegisterEmailFragmentBound.class};
     private Class[] tabFragmentsDefault = new Class[]{RegisterMobileFragmentBound.class};
+    /**
+     * Intent extra holding the index of the tab to open on. Missing, negative or too-large values
+     * fall back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the tab the screen opened on; set by setUpViews and used by restoreCurrentTab.
+     */
     int previousTabIndex;
     /**
      * Text view of tab 0's indicator, kept by createTabView when that tab is created.
@@ -87,11 +95,31 @@
 
         }
 
+        // Open on the tab requested by the launching intent, if any. The switch goes through the
+        // host so the tab change listener reacts as it would to a tap.
+        int initialTab = resolveInitialTab();
+        if (initialTab != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(initialTab);
+        }
+        previousTabIndex = initialTab;
+
     }
 
 
     public void setListener(RegisterMobileFragment.RegisterMobileCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and keeps it within the existing tabs.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabNames.length) {
+            AppLog.debug("ignoring initial tab " + requested);
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -147,7 +175,8 @@
 
 
     /**
-     * previousTabIndex is never assigned here, so it stays 0 unless set elsewhere.
+     * previousTabIndex is set by setUpViews to the tab the screen opened on, so this returns there
+     * unless it is changed elsewhere.
      */
     public void restoreCurrentTab() {
         tabHost.setCurrentTab(previousTabIndex);
